The dp helper cuts pixel sizes down instead of rounding them. On densities with a fractional part, paddings in the bottom dialogs come out a pixel short, and a small size like 1dp on a 0.75 screen becomes 0px and disappears. Sizes should round to the nearest pixel, as the framework does for dimension resources.

Today dp multiplies the dp value by the display density and casts the float straight to int. The cast drops the fraction, so every size whose pixel value lands between two whole pixels loses up to a full pixel. The comment above it already admits this: 3dp at density 1.5 gives 4 because 4.5 is cut down. The worst case is a small size on a low-density screen. 1dp at density 0.75 is 0.75px and truncates to 0, so whatever that size controls vanishes. Layouts inflated from XML don't behave like this, because the framework rounds dimension resources to the nearest pixel. Rows built in code through addLine and addPriceLine therefore drift a pixel off from the XML parts of the same sheet.

Math.round would be the obvious tool, but it rounds halves toward positive infinity. A negative size like -3dp at 1.5 would then give -4 while +3dp gives 5. Adding or subtracting 0.5 by sign before the cast rounds halves away from zero in both directions, which keeps negative offsets symmetric with positive ones. I keep the int parameter and int return type, so every existing call such as dp(4) in the row paddings and dp(60) for the map padding compiles unchanged. The comment has to be rewritten, since it currently describes the truncation as the behaviour.

Some examples. 4dp at 1.5 is exactly 6 and stays 6. 3dp at 1.5 goes from 4 to 5. 1dp at 0.75 goes from 0 to 1. 60dp at 2.625 is 157.5, which gives 157 today and 158 after the fix. 4dp at 2.625 goes from 10 to 11, so the row padding matches what an XML "4dp" would produce on that screen. -3dp at 1.5 gives -5, mirroring the positive case. Zero stays zero.

A test should pin down those cases at whole-number results, at .5 boundaries in both signs, and at small sizes on sub-1 densities. That covers both the rounding direction and the no-longer-vanishing 1dp case.

@@ -95,8 +95,10 @@
 	}
 
 	protected int dp(int value) {
-		// The cast truncates rather than rounds: 4dp at density 1.5 gives 6, while 3dp at 1.5
-		// gives 4 (4.5 cut down).
-		return (int) (value * activity.getResources().getDisplayMetrics().density);
+		// Round to the nearest pixel, halves away from zero, as the framework does for dimension
+		// resources: 4dp at density 1.5 gives 6 and 3dp at 1.5 gives 5 (4.5 rounded up), while
+		// -3dp gives -5. Plain truncation would turn 1dp at density 0.75 into 0px; this gives 1.
+		float pixels = value * activity.getResources().getDisplayMetrics().density;
+		return (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
 	}
 }
